The paging menu row keeps forwarding first-page and last-page taps to its callback even while it shows the loading spinner. A user who taps again during a page load can start a second jump on top of the first, and nothing on screen suggests the controls are busy. Screens should be able to opt into having these taps ignored, with the controls shown as disabled, for as long as the menu is loading. When loading ends, the controls should work again. Screens that do not opt in should behave exactly as they do today.

Right now the holder wires two click listeners in its constructor. One is on the first_page TextView and one is on the surrounding last_page_rv RelativeLayout. The only condition either listener checks is whether topicDetailMenuInterface is non-null. The state methods Hiding, Page_up_loading, setNormal and setData only toggle the visibility of recyclerview_topic_detail_ly and progress_bar_loa1ding and record a TopicDetailMenuState. In Page_up_loading the layout with the page controls stays VISIBLE next to a VISIBLE progress bar, so the controls can still be tapped, and each tap reaches onFirstPageClick or onLastPageClick. Nothing ties the loading state to whether a jump is accepted.

Take a concrete case. Today, after setData(Page_up_loading), the switch takes case 2. Both views become VISIBLE and topicDetailMenuState becomes Page_up_loading. A tap on last_page_rv then calls onLastPageClick, because the callback is set. The fragments drive this holder through setData with all three states, so the loading state really does occur while the controls are on screen. Whether a second load started during the first is harmful depends on the callback, which probably starts a fresh request. That is exactly why it should be a choice for the screen and not something the holder imposes.

I want an opt-in flag on the holder, off by default, that blocks paging while loading. When it is on and the recorded state is Page_up_loading, both listeners ignore the tap. In the same situation first_page, last_page and last_page_rv are set disabled, so the usual disabled styling shows the user the controls are busy. In every other state, and whenever the flag is off, the controls are enabled and taps go through as before. With the flag left off, the same setData(Page_up_loading) followed by a tap gives onLastPageClick exactly as now. With the flag on, the tap does nothing and last_page_rv reports isEnabled() false. A later setData(Normal) takes case 0 and re-enables all three views, so the next tap calls the callback again.

I put the decision in one private predicate, isPagingAllowed. It returns false only when the flag is set and topicDetailMenuState equals Page_up_loading. A private updatePagingEnabled applies that answer to the three views. Hiding, Page_up_loading and setNormal call the updater right after recording their state. setData calls it once after the switch, so all three cases share the call and none is missed. The setter for the flag also calls it, so switching the option on while the menu is already loading takes effect at once. Switching it off during a load re-enables the controls at once.

I considered relying only on View.setEnabled(false). A disabled view swallows touches without calling its OnClickListener, so the listeners would need no change. The problem is setTopicDetailMenuState. It records a state without touching any view, and its comment says so on purpose. A caller could record Page_up_loading that way, and the views would still be enabled. Checking isPagingAllowed inside the listeners makes taps follow the recorded state in that case too. I keep setTopicDetailMenuState as it is, so it does not call the updater either. That matches its documented contract of touching no views. I extend its comment to say that the enabled state is also untouched but that taps follow the recorded state.

I also considered removing and reattaching the listeners, or calling setClickable(false). Both are clumsier than a flag checked in one place. setClickable also gives no visual cue. Making the behaviour unconditional would change what today's callers get. They set a callback and expect every tap to arrive, so the default has to stay off.

I disable last_page as well as last_page_rv, even though only the RelativeLayout carries the listener. The TextView is what the user sees, and its text colour is what most likely reacts to the enabled state. first_page both carries the listener and is visible, so one view covers it.

There are some edge cases. The constructor leaves topicDetailMenuState null and the flag false, so isPagingAllowed is true and the views keep their inflated enabled state. The comparison with a null state is simply false, so no call is needed there. Hiding makes the controls GONE but still re-enables them, so they are not stuck disabled when they reappear through setNormal. setData with null still throws NullPointerException at ordinal() before reaching the updater, as today. In setData the parameter named TopicDetailMenuState hides the enum type. The new call sits after the switch and uses no enum constant, and the helpers live in methods without that parameter, so the enum constant they use resolves normally.

Two comments need mending. The class header says clicks are ignored only before a callback is set, so it has to mention the optional loading block. The setTopicDetailMenuState comment has to cover the enabled state as described above. The new field gets a short comment that says the default is off.

A test should pin down several things. With the flag off, a click on last_page_rv after setData(Page_up_loading) still reaches onLastPageClick. With the flag on, the same click does not, and first_page and last_page_rv are disabled. After setData(Normal), the controls are enabled again and clicks arrive. Turning the flag on while already in Page_up_loading disables the controls immediately. After setTopicDetailMenuState(Page_up_loading) with the flag on, a click is ignored even though the views are still enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a paging menu row in a RecyclerView: a layout with first-page and last-page
  * controls, plus a progress bar. Clicks on those controls are forwarded to a PagingCallback that
- * is set after construction, and clicks that arrive before one is set are ignored. A
+ * is set after construction, and clicks that arrive before one is set are ignored. Optionally,
+ * clicks are also ignored, and the controls disabled, while the menu is loading. A
  * TopicDetailMenuState records which of three visibility combinations is showing. setData,
  * setNormal, Hiding and Page_up_loading each update the views and that state together, while
  * setTopicDetailMenuState changes only the recorded state.
@@ -36,6 +37,11 @@
      */
     TopicDetailMenuState topicDetailMenuState;
     RelativeLayout last_page_rv;
+    /**
+     * When true, first-page and last-page clicks are ignored and the controls are disabled while
+     * the recorded state is Page_up_loading. Off by default.
+     */
+    boolean blockPagingWhileLoading;
 
     public TopicDetailMenuHolder(View itemView) {
         super(itemView);
@@ -49,7 +55,7 @@
         first_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != topicDetailMenuInterface) {
+                if (null != topicDetailMenuInterface && isPagingAllowed()) {
                     topicDetailMenuInterface.onFirstPageClick();
                 }
             }
@@ -59,7 +65,7 @@
         last_page_rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != topicDetailMenuInterface) {
+                if (null != topicDetailMenuInterface && isPagingAllowed()) {
                     topicDetailMenuInterface.onLastPageClick();
                 }
             }
@@ -70,12 +76,14 @@
         recyclerview_topic_detail_ly.setVisibility(View.GONE);
         progress_bar_loa1ding.setVisibility(View.GONE);
         topicDetailMenuState = TopicDetailMenuState.Hiding;
+        updatePagingEnabled();
     }
 
     public void Page_up_loading() {
         recyclerview_topic_detail_ly.setVisibility(View.VISIBLE);
         progress_bar_loa1ding.setVisibility(View.VISIBLE);
         topicDetailMenuState = TopicDetailMenuState.Page_up_loading;
+        updatePagingEnabled();
     }
 
     public View getItemView() {
@@ -115,6 +123,7 @@
                 TopicDetailMenuHolder.this.topicDetailMenuState = TopicDetailMenuState.Page_up_loading;
                 break;
         }
+        updatePagingEnabled();
     }
 
     public void setItemView(View itemView) {
@@ -125,15 +134,37 @@
         recyclerview_topic_detail_ly.setVisibility(View.VISIBLE);
         progress_bar_loa1ding.setVisibility(View.GONE);
         topicDetailMenuState = TopicDetailMenuState.Normal;
+        updatePagingEnabled();
     }
 
     public void setTopicDetailMenuInterface(PagingCallback topicDetailMenuInterface) {
         this.topicDetailMenuInterface = topicDetailMenuInterface;
     }
 
+    public boolean isBlockPagingWhileLoading() {
+        return blockPagingWhileLoading;
+    }
+
+    public void setBlockPagingWhileLoading(boolean blockPagingWhileLoading) {
+        this.blockPagingWhileLoading = blockPagingWhileLoading;
+        updatePagingEnabled();
+    }
+
+    private boolean isPagingAllowed() {
+        return !(blockPagingWhileLoading && topicDetailMenuState == TopicDetailMenuState.Page_up_loading);
+    }
+
+    private void updatePagingEnabled() {
+        boolean enabled = isPagingAllowed();
+        first_page.setEnabled(enabled);
+        last_page.setEnabled(enabled);
+        last_page_rv.setEnabled(enabled);
+    }
+
     /**
-     * Sets only the recorded state and leaves visibility untouched, so the views can disagree with
-     * what getTopicDetailMenuState reports.
+     * Sets only the recorded state and leaves visibility and the enabled state of the controls
+     * untouched, so the views can disagree with what getTopicDetailMenuState reports. Clicks
+     * still follow the recorded state when blockPagingWhileLoading is on.
      */
     public void setTopicDetailMenuState(TopicDetailMenuState topicDetailMenuState) {
         this.topicDetailMenuState = topicDetailMenuState;
